The request that saves a user's organization can only move the user into an organization. There is no way to express "this user no longer belongs to any organization", so an app built on the SDK cannot undo an assignment through it.

Let SaveOrganizationSubscribe accept a null organization id and treat it as a request to clear the organization. The server must receive that as an explicit null value for organization_id, not as a body that lacks the field. Requests that carry an organization id must stay exactly as they are. This concerns the request class only; offering it on the user object can follow.

SaveOrganizationSubscribe takes organizationId as a non-null String and puts it under organization_id in the body of a PATCH to /users/${userId}. The type alone rules out clearing an organization: Kotlin code cannot pass null, and no other argument carries that meaning. The operation is therefore one-way, from any state into some organization.

Changing the type to String? is necessary but not enough. The existing comment says the key is present because organizationId is non-null, and that is the catch. On Android, JSONObject.put with a null value does not store a null; it removes any mapping for that name. With only the type loosened, a null id would give the body {}, and a PATCH with no fields normally means that nothing changes. The caller could then get a success while the user keeps the old organization, which is worse than not offering the feature. JSONObject.NULL is the library's value for this case, because it keeps the key and serializes as null.

Two inputs show the difference. With organizationId equal to "org_42", the present lines build {"organization_id":"org_42"}, and the new lines build the same object, since the elvis expression yields the string itself. With null, the present constructor does not compile from Kotlin, while the new lines build {"organization_id":null}. An empty string still goes out as an empty string. I considered treating "" as a request to clear, but that would silently change what a value accepted today means, and an empty id is more likely a mistake by the caller than a wish to leave an organization.

I also considered a separate boolean such as a clear flag next to the id. It would allow contradictory combinations, an id together with the flag, and someone would have to decide which one wins. A nullable id has exactly two meanings and needs no such rule. A second subscribe class just for clearing would repeat the same path, method and reply handling for a difference of one value in the body.

The body construction moves into its own function, buildParams, and subscribe only asks it for the result. The null rule is the one subtle part of this feature, and it deserves a place where it can be explained and checked without sending a request. That is why I make it internal rather than private. The try/catch around put moves along with it and still prints the JSONException, so that path behaves as before. The call still happens inside the outer try in subscribe, so anything unexpected thrown while building the body still reaches emitter.tryOnError. The comment claiming that the id is non-null becomes false and has to go, and both the header comment and the class KDoc should state what null means.

Compatibility is simple. BTUser creates this class with organization_id as the second argument, and a non-null String is accepted where String? is expected, so that call compiles and sends the same body. BTUser probably declares its own parameter as non-null, in which case app code cannot reach the new option until that method is widened too. Two things still have to be checked. The server has to accept a null organization_id on this path, and getAndRefreshUserData, which the header comment names as the receiver of the result object, has to cope with a user who has no organization. Reading a JSON null with optString, for instance, gives the text "null" on Android.

Tests should call buildParams directly. For "org_42", the object must hold that string under organization_id. For null, has("organization_id") must be true and isNull("organization_id") must also be true. The has check is the important one, because isNull also returns true for a missing key and would pass on the empty body I want to avoid. A third case with "" should confirm that it stays an empty string. These tests need a real org.json implementation, since the stubbed Android classes in plain local unit tests do not build objects.

@@ -1,6 +1,8 @@
 /*
  * Changes the user's organization by PATCHing the user's own path with organization_id, then turns
- * the reply into BTUserData for an RxJava Single. On success the response's result object is
+ * the reply into BTUserData for an RxJava Single. A null organizationId takes the user out of the
+ * current organization; it is sent as an explicit JSON null, because a PATCH body without the key
+ * would not ask for any change. On success, for either request, the response's result object is
  * passed to user.getAndRefreshUserData and whatever that returns is emitted; a missing result
  * fails the Single with a JSONException. Server errors surface as a BTException that carries only
  * the friendly message.
@@ -20,12 +22,19 @@
 import org.json.JSONObject
 
 /**
- * Updates the current user organization
+ * Updates the current user organization, or clears it
+ *
+ * @param user the user whose data is refreshed from the reply
+ * @param organizationId the organization to assign, or null to take the user out of the current
+ * one. An empty string is not a request to clear; it is sent as it stands.
+ * @param context the context used for the request and for refreshing the user data
+ * @param userId the id of the user to change
+ * @param authToken the token the request is sent with
  */
 
 internal class SaveOrganizationSubscribe(
     private val user: BTUser,
-    private val organizationId: String,
+    private val organizationId: String?,
     private val context: Context,
     private val userId: String,
     private val authToken: String
@@ -33,13 +42,7 @@
     @Throws(Exception::class)
     override fun subscribe(emitter: SingleEmitter<BTUserData>) {
         try {
-            val paramsJSONObject = JSONObject()
-            try {
-                // organizationId is non-null, so the key is present in the body.
-                paramsJSONObject.put("organization_id", organizationId)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            val paramsJSONObject = buildParams()
             BTApiRequest.sendRequest(context, Request.Method.PATCH, paramsJSONObject, "/users/${userId}",
                 authToken,
                 object : BTApiRequest.ApiRequestCallback {
@@ -63,4 +66,18 @@
             emitter.tryOnError(e)
         }
     }
+
+    /**
+     * Builds the request body. The organization_id key is present whether or not there is an id.
+     */
+    internal fun buildParams(): JSONObject {
+        val paramsJSONObject = JSONObject()
+        try {
+            // put() removes the key when the value is a plain null, so clearing needs JSONObject.NULL.
+            paramsJSONObject.put("organization_id", organizationId ?: JSONObject.NULL)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return paramsJSONObject
+    }
 }
